The group member review screen always opens on the pending tab. When it is recreated, for example after a rotation, it falls back to the pending list even if the reviewer was on the rejected tab. There is also no way for another screen to open it straight on the rejected members. And a reload from a verify event can put one list under the other tab's highlight. The screen should keep track of which tab is showing and keep the highlight matched to the list. It should restore that tab after recreation, and callers should be able to ask for the rejected tab with an optional intent extra named "tab".

Today the screen has no notion of a current tab at all. The pending fetch happens inside initViews, and onCreate calls that unconditionally, so every start begins with getPendingMembers. The two click handlers, clickReject and clickVerify, each restyle both tabs inline and then clear members, null the adapter, detach it from memberList and fetch their list. The only record of which tab the user chose is in the text colours and backgrounds of the two TextViews. Nothing in the activity remembers that choice.

That causes three gaps. First, after recreation onCreate runs again and initViews fetches the pending list. The layout's own tab styling probably comes back too, so a reviewer who was on the rejected tab lands on pending. Second, a caller such as the message list screen, which starts this activity by class, can only open the pending list. Third, onVerifyMemberEvent picks a list from the event type, not from the screen. On ISAGREE it calls getDeleteMembers even while the pending tab is highlighted, so the rejected rows appear under the wrong highlight.

The fix I want is a single int field, currentTab, with two public constants for its values. I also want one key, "tab", used both as the optional intent extra and as the saved-state key. The constants have to be public because the message list activity lives in a different package and would otherwise be unable to name them. An int keeps room for the values to be read straight from a Bundle or an Intent. A boolean would have served for two tabs, but the int reads better at call sites and in the extra.

The click handlers currently duplicate the reset logic, and I now need that logic in three places: both clicks and onCreate. So I move it into selectTab(int), which records currentTab, restyles, clears members, nulls the adapter, calls memberList.setAdapter(null) and fetches the matching list. The styling itself goes into applyTabStyle(int), because the verify event needs to restyle without touching the rest. The two branches of applyTabStyle carry exactly the drawables and colours the click handlers use today. For the rejected tab that is white on bg_report_list_shape with the pending tab reset to bg_report_list_right_shape. For the pending tab it is white on bg_report_list_right_lebel_shape with rejected on bg_report_list_left_lebel_shape. The @SuppressWarnings("deprecation") moves with the getColor calls onto applyTabStyle, and the comment about clearing the list moves onto selectTab, where it still holds.

initViews loses its getPendingMembers call and now only wires the row click listener. onCreate then decides the first fetch. It reads the intent extra with getIntExtra(KEY_TAB, TAB_PENDING), and a non-null savedInstanceState overrides that with its own stored value. If the result is TAB_REJECTED it calls selectTab(TAB_REJECTED), and otherwise it calls getPendingMembers. On the pending path I deliberately do not restyle. That start is exactly what happens today, and the layout's default look is probably already the pending look. Forcing the pending styles there could change how a first open looks, which nobody asked for.

On that rejected start path, selectTab clears an already empty members list, nulls an adapter that is already null and sets a null adapter on memberList. All of that is harmless. The row listener was set just before, in initViews, so it is in place when the rows arrive.

Saving needs an onSaveInstanceState override that calls super and puts currentTab under KEY_TAB. I declare it protected to match the platform method. If the base activity happens to widen it to public, the override has to follow, and that still has to be checked. Restoring goes through onCreate as described, so no onRestoreInstanceState is needed.

The event handler keeps its type mapping: PASS reloads pending and ISAGREE reloads rejected. Each branch now also sets currentTab and calls applyTabStyle for that tab before fetching, so the highlight and the saved tab follow the list actually shown. PASS used to reach the pending fetch through initViews, which also re-set the same click listener. Since initViews no longer fetches, PASS calls getPendingMembers directly. Re-setting an identical listener had no effect, so dropping it loses nothing. The leading adapter = null stays, and any other type still does only that. A test in the program calls onVerifyMemberEvent with type 1 and expects the pending reload, and it still gets exactly that fetch, now with the pending highlight applied as well. I keep the event path from clearing members, so it behaves as before apart from the styling and the recorded tab.

Unknown values need a decision. An intent or saved value of, say, 5 is not TAB_REJECTED, so onCreate takes the pending path and currentTab keeps its initial TAB_PENDING. A garbage extra therefore cannot leave the field in a state that is saved back later. The router mapping for "verifyGroup/:gid" probably delivers its parameters as strings. getIntExtra on a missing or non-int value returns the default, so routed opens still land on pending.

Two examples make this concrete. First, the activity is started with only "gid". Today initViews fetches groupMembersUrl with isVerify=N and the pending tab shows. With the new lines getIntExtra yields TAB_PENDING, savedInstanceState is null, getPendingMembers sends the same single-parameter request and currentTab stays TAB_PENDING. Second, the user taps the rejected tab and rotates. Today the new instance fetches with isVerify=N only and shows "暂无等待审核用户" or the pending rows. With the new lines the saved Bundle holds 1. onCreate then calls selectTab(TAB_REJECTED), which applies the rejected styling and requests isVerify=N plus isDelete=Y. An empty reply then shows "暂无未通过用户".

Nothing about the requests, the empty-body check of two bytes or fewer, the empty messages, setMemberInfo or the row click extras changes. Only which of the two existing fetches runs first, and the highlight after events, now depend on the recorded tab.

The invalid-login branch in onCreate still calls finish and then carries on setting up. Reading the extra there is harmless, and that branch is not part of this change.

A test should start the activity with the extra set to 1 and expect the rejected styling with the isDelete=Y fetch. A second should recreate after clickReject and expect the same. A third should send a VerifyMemberEvent with ISAGREE while on pending and check that currentTab becomes TAB_REJECTED. The existing type-1 event test should keep passing and now also see currentTab equal to TAB_PENDING.

@@ -52,6 +52,15 @@
 	 * fetches and is passed on to the detail screen.
 	 */
 	@InjectExtra(key = "gid") String gid;
+	/**
+	 * Optional intent extra, also used as the saved-state key, naming the tab to show: TAB_PENDING
+	 * or TAB_REJECTED. Any other value, or no value, opens the pending tab.
+	 */
+	public static final String KEY_TAB = "tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_REJECTED = 1;
+	/** The tab whose list is fetched and highlighted; saved so that recreation keeps it. */
+	int currentTab = TAB_PENDING;
 
 	private void getDeleteMembers() {
 		UrlBuilder builder = new UrlBuilder(String.format(ApiUrls.groupMembersUrl, gid));
@@ -104,8 +113,7 @@
 	}
 
 	private void initViews() {
-		// Fetching pending members first makes the pending tab the one shown on opening.
-		getPendingMembers();
+		// Only wires the row clicks; onCreate chooses the first fetch from the starting tab.
 		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -140,33 +148,50 @@
 	}
 	
 	@OnClick(id = R.id.rejected)
-	@SuppressWarnings("deprecation")
 	void clickReject(){
-		// The tapped tab gets white text and the selected background, and the other tab is reset
-		// to the reference colour.
-		rejected.setTextColor(getResources().getColor(R.color.white));
-		rejected.setBackgroundResource(R.drawable.bg_report_list_shape);
-		virifing.setTextColor(getResources().getColor(R.color.reference_content));
-		virifing.setBackgroundResource(R.drawable.bg_report_list_right_shape);
-		// Clearing the list and dropping the adapter makes the next response build a fresh adapter
-		// around the newly parsed list; the list view drops it too, as its rows are of the emptied list.
+		selectTab(TAB_REJECTED);
+	}
+	
+	@OnClick(id = R.id.vrifing)
+	void clickVerify(){
+		selectTab(TAB_PENDING);
+	}
+
+	/**
+	 * Records and highlights the tab, then fetches its list. Clearing the list and dropping the
+	 * adapter makes the next response build a fresh adapter around the newly parsed list; the list
+	 * view drops it too, as its rows are of the emptied list.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		applyTabStyle(tab);
 		members.clear();
 		adapter = null;
 		memberList.setAdapter(null);
-		getDeleteMembers();
-	}
-	
-	@OnClick(id = R.id.vrifing)
+		if (tab == TAB_REJECTED) {
+			getDeleteMembers();
+		} else {
+			getPendingMembers();
+		}
+	}
+
+	/**
+	 * The given tab gets white text and the selected background, and the other tab is reset to
+	 * the reference colour.
+	 */
 	@SuppressWarnings("deprecation")
-	void clickVerify(){
-		virifing.setTextColor(getResources().getColor(R.color.white));
-		virifing.setBackgroundResource(R.drawable.bg_report_list_right_lebel_shape);
-		rejected.setTextColor(getResources().getColor(R.color.reference_content));
-		rejected.setBackgroundResource(R.drawable.bg_report_list_left_lebel_shape);
-		members.clear();
-		adapter = null;
-		memberList.setAdapter(null);
-		getPendingMembers();
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_REJECTED) {
+			rejected.setTextColor(getResources().getColor(R.color.white));
+			rejected.setBackgroundResource(R.drawable.bg_report_list_shape);
+			virifing.setTextColor(getResources().getColor(R.color.reference_content));
+			virifing.setBackgroundResource(R.drawable.bg_report_list_right_shape);
+		} else {
+			virifing.setTextColor(getResources().getColor(R.color.white));
+			virifing.setBackgroundResource(R.drawable.bg_report_list_right_lebel_shape);
+			rejected.setTextColor(getResources().getColor(R.color.reference_content));
+			rejected.setBackgroundResource(R.drawable.bg_report_list_left_lebel_shape);
+		}
 	}
 
 	@Override
@@ -183,6 +208,23 @@
 		left.setText(R.string.exit);
 		title.setText("参与者审核");
 		initViews();
+		// A tab saved before recreation wins over the tab asked for by the starting intent;
+		// anything but the rejected tab opens on the pending list, as before.
+		int startTab = getIntent().getIntExtra(KEY_TAB, TAB_PENDING);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB, startTab);
+		}
+		if (startTab == TAB_REJECTED) {
+			selectTab(TAB_REJECTED);
+		} else {
+			getPendingMembers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -197,11 +239,16 @@
 		// Type 1 reloads the pending list, type 2 the rejected list.
 		// The reload assigns a new members list, so the adapter is rebuilt over it.
 		adapter = null;
-		// PASS calls initViews, which refetches the pending list and sets the row click listener
-		// again; ISAGREE refetches the rejected list. Any other type only clears the adapter.
+		// PASS refetches the pending list and ISAGREE the rejected list; either one also records
+		// and highlights that tab, so the tabs and the saved tab match the list shown. Any other
+		// type only clears the adapter.
 		if (event.type == VerifyMemberEvent.PASS) {
-			initViews();
+			currentTab = TAB_PENDING;
+			applyTabStyle(TAB_PENDING);
+			getPendingMembers();
 		} else if (event.type == VerifyMemberEvent.ISAGREE) {
+			currentTab = TAB_REJECTED;
+			applyTabStyle(TAB_REJECTED);
 			getDeleteMembers();
 		}
 	}
